On the database settings screen, an import or export can be started while another import or export is still running. Both then work on the same database at once and their progress events mix. Only one should run at a time, and further requests should be ignored until it ends.

importDatabase and exportDatabase each open a launchOnMain block, send InProcess and hand the use case to withIo. Neither checks whether a transfer is already under way. Since withIo probably suspends and frees the main thread, a second call can start its own use case before the first returns. Two exports may then write the same output, or an import may replace the database while an export reads it. How the use cases react to that still has to be checked, but nothing here prevents it.

I want a single boolean, isTransferRunning, shared by both functions, because import against export is the most harmful pair and separate flags would miss it. Checking and setting it inside launchOnMain, before the first sendEvent, keeps every access in the same place, probably the main thread, so a plain var is enough. Queuing the second request is the alternative, but a repeated tap would then run a whole second import that the user hardly wants. Clearing tables is a separate question that I leave alone.

The flag has to be released even if the use case throws, otherwise both functions would stay blocked, so the withIo call goes into try with a finally. Releasing it there, before the Error or Success event is sent, also means that a screen reacting to that event can start the next transfer straight away. An ignored call sends no event at all, so the class comment needs a sentence about that.

Take two quick exportDatabase calls where both exports succeed. At present they produce Export.InProcess twice and Export.Success twice; with the flag, they produce one of each. If importDatabase arrives during an export, today it sends Import.InProcess and starts its use case, whereas afterwards it sends nothing. A test should hold one use case suspended, call both functions, and check that no second use case runs. It should also check that a new call works after a Left, a Right and a thrown exception.

@@ -3,7 +3,8 @@
  * the database, reporting progress through events. Clear, import and export each follow the same
  * path. They start inside launchOnMain and send their InProcess event. Then they run their use
  * case inside withIo. An Either.Left becomes that operation's Error event carrying the left value,
- * and an Either.Right becomes its Success event.
+ * and an Either.Right becomes its Success event. Import and export exclude each other: a call to
+ * either one while an import or export is still running is ignored and sends no event.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.db
 
@@ -48,11 +49,20 @@
         }
     }
 
+    // True while an import or export is running. Read and written only inside launchOnMain.
+    private var isTransferRunning = false
+
     override fun importDatabase() {
         launchOnMain {
+            if (isTransferRunning) return@launchOnMain
+            isTransferRunning = true
             sendEvent(Event.Import.InProcess)
-            val result = withIo {
-                databaseImportUseCase.run(DatabaseImportUseCase.Params())
+            val result = try {
+                withIo {
+                    databaseImportUseCase.run(DatabaseImportUseCase.Params())
+                }
+            } finally {
+                isTransferRunning = false
             }
             if (result is Either.Left) {
                 sendEvent(Event.Import.Error(result.a))
@@ -65,9 +75,15 @@
 
     override fun exportDatabase() {
         launchOnMain {
+            if (isTransferRunning) return@launchOnMain
+            isTransferRunning = true
             sendEvent(Event.Export.InProcess)
-            val result = withIo {
-                databaseExportUseCase.run(DatabaseExportUseCase.Params())
+            val result = try {
+                withIo {
+                    databaseExportUseCase.run(DatabaseExportUseCase.Params())
+                }
+            } finally {
+                isTransferRunning = false
             }
             if (result is Either.Left) {
                 sendEvent(Event.Export.Error(result.a))
